When a sign-in token lists several organizations and just one of its persona entries cannot be decoded, the organization dialog shows only its heading. The well-formed organizations beside the bad entry disappear too, so the user has nothing to pick and cannot scope the session. The dialog should offer every persona that can be read, in the order the token lists them, and leave out only entries that are malformed or null. Tapping a row must still choose the persona that the row shows. A token with no readable personas should keep showing just the heading.

The dialog gets its rows from one Gson call in onCreateView, which decodes token?.personas straight into a List of ESP_LIB_OrganizationPersonaDao.Personas. That call sits inside a single try, and the catch returns emptyList(). Gson gives up on the whole list as soon as one element does not fit the model, so the result is all or nothing: either every persona decodes, or the user sees none of them. The existing comment describes this outcome as leaving only the heading on screen.

That fallback is reasonable when the text as a whole is unusable, but it is wrong when only one entry is. The dialog exists so that the user can pick the organization that becomes the scope of the session. If one entry out of three is bad, the other two are still valid choices, and hiding them leaves the user with nothing to tap. The cause is the scope of the try, which covers the whole array, although each entry is a separate choice.

Take an array of three entries where the first and third are well-formed persona objects and the second is the bare string "x". Under the present lines Gson expects an object at the second entry, finds a string and throws; the catch turns that into an empty list, so the RecyclerView has zero rows. With entries decoded separately, the first and third survive and the second is dropped. The list then has size 2, and the dialog shows two rows.

A null entry is a related case that fails differently. For an array holding one good object and then null, Gson does not throw; it returns a list of two elements whose second element is null, even though the Kotlin type says it cannot be. That null goes into the adapter's ArrayList and would reach choose as a persona if its row were tapped. Binding the row probably fails even earlier, though that depends on the view holder. A null entry names no organization, so leaving it out is the right result, and the list for this example then has size 1.

My approach is to decode in two steps. First I read the text as a JsonArray, which only requires that it is valid JSON with an array at the top. Then I decode each JsonElement into a persona inside its own try, and mapNotNull keeps the ones that succeed. A failed entry and a null entry both come back as null, so one filter handles both. I put this into two small private functions, because a nested try inside onCreateView would bury the layout code.

I considered keeping the typed list call and adding filterNotNull() to it. That would deal with null entries but not with malformed ones, because the exception is thrown before there is any list to filter. A custom deserializer registered through GsonBuilder would also work, but it is more machinery than a single call site deserves. Reading the array through Gson().fromJson with JsonArray::class.java keeps to the fromJson entry point that the code already uses and needs only two more classes from the same library.

The cases that give an empty list today must keep doing so. A null token or null personas text makes fromJson return null, and the elvis operator supplies emptyList(). Text that is not valid JSON still throws on the first step and is caught there. A top-level object instead of an array also fails on that step, because the result is not a JsonArray, and it ends in an empty list as well. If every entry is bad, mapNotNull yields an empty list too, so the heading-only screen remains for tokens that have nothing to offer.

Row positions need care once entries can be skipped, because a row's position may now differ from the entry's index in the token. In the three-entry example, row 1 shows the token's third entry. The adapter gets ArrayList(personas) and onClick reads personas[position], so both use the filtered list and stay aligned, provided the filtering happens before either of them is built. I extend the comment there, since indexing back into the token's own array would now be a mistake. mapNotNull keeps the source order, so the remaining organizations appear in the same order as before.

Nothing changes for callers. ESP_LIB_LoginActivity and ESP_LIB_NavigationDrawerActivity both build the dialog through newInstance with a token, and that signature stays as it is. The token handed to choose is still the complete one from the arguments, including its original personas text, so skipping an entry affects only what is displayed. The TypeToken import loses its only use here and goes away, and the two descriptive comments should say that unreadable personas are left out.

A test should pin down the mixed case first: a good entry, a bare string and another good entry give two rows in token order, and tapping the second row chooses the third entry. A companion case with a null entry should show no row for it. Beyond those, null personas text, broken JSON and a top-level object should each give zero rows without an exception, and an array of only good entries should list them all.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the organization personas carried in a sign-in token and records the one the
- * user taps. newInstance stores the token in the arguments. onCreateView decodes the personas with
- * Gson and builds the layout in code. A row tap calls choose, which writes the session settings
- * and posts RefreshData on the default EventBus.
+ * user taps. newInstance stores the token in the arguments. onCreateView builds the layout in code
+ * from the personas that decodePersonas reads with Gson, entry by entry, leaving out those that
+ * cannot be read. A row tap calls choose, which writes the session settings and posts RefreshData
+ * on the default EventBus.
  */
 package com.valrelia.fragments
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.jmaxime.adapter.RecyclerAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.valrelia.R
 import com.valrelia.common.ESP_LIB_SharedPreference
 import com.valrelia.eventbustriggers.EventTriggers
@@ -29,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * After sign-in with several organizations: lists the token's personas; the one picked becomes the
- * scope of the session (saved with the user), and a RefreshData event asks for a token scoped to it.
+ * After sign-in with several organizations: lists the token's readable personas; the one picked
+ * becomes the scope of the session (saved with the user), and a RefreshData event asks for a token
+ * scoped to it.
  */
 class ESP_LIB_SelectOrganizationWindow : DialogFragment() {
 
@@ -48,13 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val token = arguments?.getSerializable(TOKEN) as? ESP_LIB_TokenDAO
-        val personas: List<ESP_LIB_OrganizationPersonaDao.Personas> = try {
-            // Decoding failures and null results both give an empty list, which leaves only the
-            // heading on screen.
-            Gson().fromJson(token?.personas, object : TypeToken<List<ESP_LIB_OrganizationPersonaDao.Personas>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // With no readable persona the list is empty, which leaves only the heading on screen.
+        val personas = decodePersonas(token)
         val list = RecyclerView(context).apply {
             id = R.id.rvOrganizations
             layoutManager = LinearLayoutManager(context)
@@ -62,7 +60,8 @@
                 object : ESP_LIB_BaseViewHolder.ItemListener {
                     override fun onClick(view: View, position: Int) {
                         // personas and the adapter's copy keep one order, so position indexes the
-                        // persona that the row shows.
+                        // persona that the row shows. It is not an index into the token's own
+                        // array, which may hold entries that were left out.
                         choose(token, personas[position])
                     }
                 })
@@ -73,6 +72,29 @@
             addView(list)
         }
     }
+
+    /**
+     * Reads the personas of [token] in the order the token lists them. An entry that is null or does
+     * not fit the model is left out, so that it does not hide the organizations beside it. A token
+     * without personas, or with text that is not a JSON array, gives an empty list.
+     */
+    private fun decodePersonas(token: ESP_LIB_TokenDAO?): List<ESP_LIB_OrganizationPersonaDao.Personas> {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(token?.personas, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return entries?.mapNotNull { entry -> decodePersona(gson, entry) } ?: emptyList()
+    }
+
+    /** Decodes one entry of the personas array; null if the entry is null or cannot be decoded. */
+    private fun decodePersona(gson: Gson, entry: JsonElement): ESP_LIB_OrganizationPersonaDao.Personas? =
+        try {
+            gson.fromJson(entry, ESP_LIB_OrganizationPersonaDao.Personas::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun choose(token: ESP_LIB_TokenDAO?, persona: ESP_LIB_OrganizationPersonaDao.Personas) {
         val pref = ESP_LIB_SharedPreference(requireContext())
